A caller that wants to change a ParcelableMutableState based on what it holds now has to call getValue and then setValue. Another thread can write between those two calls, and its value is then silently overwritten. The read also goes through the tracked read path even though the caller only wants to write.

Let callers derive the next value from the held one, or swap in a new value and learn the old one, as a single step that loses no concurrent write. The mutation policy must still decide what counts as a change, and writers must still be notified outside the snapshot lock. setValue must behave as it does today.

The state offers setValue as its way to write, and setValue is unconditional. It looks up the current record, asks the policy whether the new value is equivalent to the held one, and if not, takes Snapshots.lock, gets an overwritable record and stores the object. That is right for "make it this value", but it gives no help with "make it something that depends on what it is now".

A caller with the second need has to read first and write later. Nothing connects the two calls: setValue does not know which value the caller based its argument on, so it cannot notice that the basis has gone stale. Callers do work this way. PressHoverState reads its pressed flag before deciding what to do, and SelectionTracker reads its dragging flag and also sets it.

Take a state with the structural policy holding Integer 5 and two threads that each want to add one in the same snapshot. Both read 5 and both compute 6. The first setValue(6) stores 6. The second either compared against 5 before that and stores 6 again, or finds 6 already there and is dropped as equivalent. Either way the state ends at 6 and one increment has vanished without any sign.

The cure is to make the write conditional on the value it was derived from. I read the held value, run the caller's function on it, and then, under Snapshots.lock, look up the current record again and store the result only if it still holds the same object. If it does not, I start over from the newer value. In the example the first thread stores 6, the second finds 6 where it expected 5, runs its function again on 6 and stores 7.

The obvious alternative is to run the caller's function while holding Snapshots.lock, which would need no loop. I do not want that. The lock is the one the whole snapshot system shares, and foreign code under it could be slow or could wait on another thread that needs the same lock. The present setValue already keeps the policy comparison and the notification outside the lock, and I keep to the same rule: under the lock there is only a lookup, a reference comparison and the store.

The comparison under the lock is by reference, not through the policy. The policy answers whether a change is worth recording, and an always-different policy would probably never call two values equivalent, so a retry loop built on it would never finish. Reference identity asks precisely whether the object I computed from is still there. If someone writes a distinct but equal object, the cost is one extra round. If a value goes away and comes back as the same object, the computed result is still correct for it.

I compare the value and not the record. A record obtained for overwriting may well be the one already in place, with its value field simply reassigned, so seeing the same ValueRecord twice would prove nothing. For the same reason I copy the value into a local before calling the function and do not read the field a second time later.

The policy keeps its role of filtering out non-changes. When the derived value is equivalent to the one it came from, no record is written and nothing is notified, just as setValue drops such writes today. With Integer 5 and a function that returns a fresh equal Integer under the structural policy, the state keeps the object it had, and I return that held object rather than the discarded one. No second look is needed here, because the update can be taken as having happened at the moment of the read.

Swapping is the second operation worth having. A caller that wants to put in FALSE and learn whether it was TRUE cannot do so safely with two calls, since two threads could both see TRUE. With the conditional store only one of them gets TRUE back and the other gets FALSE. It always returns the previous value, including when the new one is equivalent and nothing is written. A derived update returns what the state holds as a result, so both return values have a plain meaning.

Both operations should look up the value without recording a read. The comment in toString already says that Snapshots.current avoids the path getValue uses, and setValue relies on the same lookup. An update that subscribed its caller to the state it is writing would probably cause needless invalidation. Since five methods now want this lookup, I give it one private helper and let toString and setValue use it too. Their results do not change, as the helper makes the same call on the same head record.

The store itself also gets one private method, which must be called with the lock held and returns the snapshot it wrote into so that the caller can notify after release. setValue then differs only in where the head of the chain is read: inside the lock instead of just before it. Its policy check stays where it is, against the same current record, which it still passes on for the write. I leave setValue unconditional, because callers that set a flag outright want exactly that.

For the function type I declare a small nested interface instead of importing one from java.util.function. That package needs either a newer Android platform level or library desugaring, and I would have to check what this program supports. A one-method interface works with a lambda all the same and adds no such condition.

Two limits belong in the comments. The function can run more than once, so it should be free of side effects, and it must not write to the same state, because each round could then invalidate itself and the loop would not end. The guarantee also covers writers seen through the current snapshot. Two separate snapshots that both change the state still meet when they are applied, and the policy decides there whether the records can merge, as the header comment says.

Tests should pin the lost-update case first. A function that, on its first run only, lets another thread call setValue makes the retry deterministic: start at 5, have that write store 10, add one, and expect 11 with the function run twice. Beyond that I would check that an equivalent result sends no write notification and returns the held object, that a swap returns the old value, that a successful update notifies once, and that an update triggers no read observation. An always-different policy deserves a case as well, to show that the loop ends when the same object is stored again.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable value holder that can be written to an Android Parcel. Values live in a
  * chain of ValueRecord objects headed by stateRecord. Reads go through Snapshots.readable. Writes
- * take Snapshots.lock to get an overwritable record and then notify the snapshot system. The
+ * take Snapshots.lock to get an overwritable record and then notify the snapshot system. Updates
+ * that depend on the held value retry when another write got in between. The
  * mutation policy decides when a new value counts as a change and when concurrent records can
  * merge.
  */
@@ -14,6 +15,15 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
     public final MutationPolicy policy;
     public ValueRecord stateRecord;
+
+    /**
+     * Computes the next value of a state from the value it holds. It may run several times for
+     * one update, so it should have no side effects. It must not write to the state being updated,
+     * since that would make every attempt stale.
+     */
+    public interface ValueTransform {
+        Object apply(Object held);
+    }
 
     public ParcelableMutableState(Object obj, MutationPolicy policy) {
         this.policy = policy;
@@ -52,12 +62,17 @@
         this.stateRecord = (ValueRecord) Positioning;
     }
 
+    // The record the current snapshot sees, looked up without recording a read of this state.
+    private ValueRecord currentRecord() {
+        return (ValueRecord) Snapshots.current(this.stateRecord);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MutableState(value=");
         // Reads the current record directly instead of through Snapshots.readable with this, so
         // printing skips the read path that getValue uses.
-        sb.append(((ValueRecord) Snapshots.current(this.stateRecord)).value);
+        sb.append(currentRecord().value);
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
@@ -88,21 +103,73 @@
 
     @Override
     public final void setValue(Object obj) {
-        ValueRecord current = (ValueRecord) Snapshots.current(this.stateRecord);
+        ValueRecord current = currentRecord();
         // Writes that are equivalent under the policy are dropped: no record is written and no
         // notification is sent.
         if (this.policy.equivalent(current.value, obj)) {
             return;
         }
-        ValueRecord record = this.stateRecord;
         StateSnapshot snapshot;
         // The snapshot is read and the record is written under one lock. Notification happens only
         // after the lock is released.
         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            ((ValueRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = obj;
+            snapshot = writeLocked(current, obj);
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the held value with the one the transform derives from it, without losing a
+     * concurrent write. Returns the value held as a result, which is the old object when the
+     * policy finds the derived value equivalent. Does not record a read.
+     */
+    public final Object updateValue(ValueTransform transform) {
+        while (true) {
+            Object held = currentRecord().value;
+            Object next = transform.apply(held);
+            if (this.policy.equivalent(held, next)) {
+                return held;
+            }
+            if (replaceIfHeld(held, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Stores the given value and returns the one it replaced, as a single step. An equivalent
+     * value is dropped as in setValue. Does not record a read.
+     */
+    public final Object exchangeValue(Object obj) {
+        while (true) {
+            Object held = currentRecord().value;
+            if (this.policy.equivalent(held, obj) || replaceIfHeld(held, obj)) {
+                return held;
+            }
+        }
+    }
+
+    // Writes only while the state still holds the expected object. Compares by reference because
+    // the policy may treat a value as different from itself, and a record may be written in place.
+    private boolean replaceIfHeld(Object expected, Object obj) {
+        StateSnapshot snapshot;
+        synchronized (Snapshots.lock) {
+            ValueRecord current = currentRecord();
+            if (current.value != expected) {
+                return false;
+            }
+            snapshot = writeLocked(current, obj);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Must be called with Snapshots.lock held. Returns the snapshot written to, which the caller
+    // passes to Snapshots.notifyWrite after releasing the lock.
+    private StateSnapshot writeLocked(ValueRecord current, Object obj) {
+        StateSnapshot snapshot = Snapshots.currentSnapshot();
+        ((ValueRecord) Snapshots.overwritableRecord(this.stateRecord, this, snapshot, current)).value = obj;
+        return snapshot;
     }
 
     @Override
